The send queue does not keep to the waitingTime of the item it has just sent. If a refresh arrives during the wait, the queue moves on only at the next whole multiple of waitingTime, so it can sit idle for almost a full extra period. In the other direction, adding a task more than 10 seconds after the last refresh cuts off an item whose waitingTime is longer than that. The queue should move on once waitingTime has passed since the last refresh, and addTask must not interrupt a wait that is still running. Items waiting 10 seconds or less keep today's 10-second restart rule.

The queue sends one item and then decides when to go on by comparing the age of resultRefreshTime with that item's waitingTime. Two places make this decision: the TimerTask that start schedules, and the restart condition in addTask. Both get it wrong, in opposite directions. The timer can move on much later than waitingTime asks for, and addTask can move on earlier.

The late case comes from the schedule call, which passes waitingTime both as the delay and as the period. The checks therefore sit on a fixed grid counted from the send. A check that finds a refresh younger than waitingTime simply returns, and nothing looks again until a whole period later. The comment in that block even describes this: after a refresh 1000 ms ago and with a waitingTime of 3000, nothing happens until the next tick 3000 ms later.

Put on a timeline, an item with waitingTime 3000 is sent at 0 and refreshTime is called at 2000. The tick at 3000 sees an age of 1000 and returns. The tick at 6000 sees 4000 and moves on. The wait should have ended at 5000, so the queue idles for an extra second. The later within a period the refresh lands, the smaller this loss is; a refresh just after the send costs nearly a full period. BleHelper calls refreshTime, so a refresh in the middle of a wait is an ordinary event here.

The early case is the fixed limit of 10 * 1000 in addTask, which ignores the item in flight. Take an item with waitingTime 15000, sent at 0 with no refresh after it, and a call to addTask at 11000. The age of 11000 is above 10000, so start runs, cancels the timer and sends the head of the queue 4 seconds before the first item's wait is over. Whether that happens depends only on when some caller adds a task, which makes it hard to predict.

For the late case I replace the repeating schedule with a one-shot check that schedules itself again for whatever is left of the wait. In the timeline above, the check at 3000 computes 3000 minus 1000, schedules another check 2000 ms later, and that one finds an age of at least 3000 at 5000 and moves on. Keeping the repeating timer with a short period would also reduce the lateness, but it would wake the thread constantly and still be off by up to one such period. Rescheduling inside refreshTime would be exact too, but it would create timer work on every refresh instead of once per check.

I keep the first check at one full waitingTime after send returns, as it is now. Counting it from the refresh at the start of the send would shorten the gap after a slow sendData, and in the extreme case the next command would follow immediately. Only the follow-up checks use the remaining time.

For the early case, the restart limit becomes the larger of 10 seconds and the waitingTime of the item in flight, which start records. With waitingTime 15000 and a call at 11000, the age is below 15000, so the new item just stays queued and the check at 15000 picks it up. With waitingTime 3000 the limit is still 10000, so addTask behaves as before for short items. I do not add a margin on top of a long waitingTime: once the age exceeds it, the wait is over anyway, and starting from addTask sends the same head that the check would have sent.

One-shot checks bring a hazard that the repeating timer does not have. A check can be blocked on the BleSendTask lock while another thread calls next and replaces the timer. Today such a leftover tick is probably harmless, because next should have refreshed the time. A leftover check that schedules a follow-up would instead call a cancelled Timer, which throws IllegalStateException. So each check carries the Timer it was created for and returns if that is no longer the current one.

That comparison alone is not enough, because stop takes no lock. BleHelper and BleTool both call clear, which probably ends in stop, and that could cancel the timer between the comparison and the schedule call. An exception on the timer thread would end the whole queue, and on Android it would probably take the app down. The comparison and the schedule call therefore have to be atomic with respect to cancelling.

I could put @Synchronized on stop and clear, but the BleSendTask lock is held while send goes out through BleHelper, so a disconnect handler calling clear could then block behind a send in progress. A small separate lock around the timer field is safer. It is held only while a check is scheduled or a timer is cancelled, and no outside code runs under it. The order is always the BleSendTask lock first and the timer lock second, so the two cannot deadlock against each other. It also covers start itself: if the timer is stopped while the send is under way, scheduling is skipped, where timer!! would now fail on null.

The age still comes from System.currentTimeMillis, and resultRefreshTime keeps its meaning because it is internal and other code may read it. If the system clock is set back, the age turns negative and the remaining time would exceed waitingTime. I cap it at waitingTime, so the queue then looks again after one period, just as the repeating timer does. Making the wait immune to clock changes is a separate matter.

What happens once the wait is over stays the same: an empty queue stops the timer and reports completion, and otherwise the warning is logged when waitingResult is set and next is called. One side effect is that a waitingTime of 0, which Timer rejects as a period, is valid as a plain delay. A negative value is still rejected. The comments that describe the repeating check and the flat 10-second rule have to change along with the code.

A test needs a connected helper, or a stand-in for it, because a failed send empties the queue. It should pin down that a refresh at 2000 into a 3000 wait leads to the next send near 5000 and not near 6000. It should also check that a task added at 11000 into a 15000 wait is not sent until that wait ends, and that with a short waitingTime a refresh older than 10 seconds still makes addTask restart. A last case worth having is clear called while a check is due, which must neither throw nor send anything.

@@ -1,10 +1,11 @@
 /*
  * Sends byte commands to the BLE device one at a time from a shared queue, pacing them with a
  * Timer. addTask puts an item at the back of bleBeanList, or at the front when priority is set,
- * and calls start when no timer exists or resultRefreshTime is more than 10 seconds old. start
- * takes the head, sends it through BleHelper and schedules a repeating check every waitingTime
- * milliseconds. The check moves on through next once resultRefreshTime is at least waitingTime
- * old, so calling refreshTime delays the move. A failed send empties the whole queue.
+ * and calls start when no timer exists or resultRefreshTime is older than both 10 seconds and the
+ * waitingTime of the item already sent. start takes the head, sends it through BleHelper and
+ * schedules a check after waitingTime milliseconds. The check moves on through next once
+ * resultRefreshTime is at least waitingTime old, and otherwise schedules itself again for the time
+ * that is left, so calling refreshTime delays the move. A failed send empties the whole queue.
  */
 package com.dalletor.box.bluetooth
 
@@ -17,6 +18,11 @@
 object BleSendTask{
 
     var bleBeanList = LinkedList<BleBean>()
+
+    /**
+     * Guards cancelling timer against scheduling on it. Never held while calling other classes.
+     */
+    private val timerLock = Any()
     private val bleHelper = BleHelper.getInstance()
 
     @Synchronized
@@ -29,12 +35,12 @@
         }
         LogUtil.d("新加发送自定义消息任务，size："+bleBeanList.size+"，任务类型："+HexUtil.bytesToHexString(bleBean.bytes))
         /*
-         * 如果定时器为空，或者发现最后一次更新返回的时间离当前已经有10秒的时间差了，
+         * 如果定时器为空，或者发现最后一次更新返回的时间离当前已经超过10秒，并且超过了当前任务的等待时间，
          * 就重新开始发送队列中的任务。
          */
-        if (timer == null || System.currentTimeMillis() - resultRefreshTime > 10 * 1000){
-            // start cancels any running timer, so an item whose wait has gone stale for over 10
-            // seconds is abandoned and the new head is sent.
+        if (timer == null || isWaitStale()){
+            // start cancels any running timer, so an item whose wait has gone stale is abandoned
+            // and the new head is sent.
             start()
         }
     }
@@ -47,8 +53,10 @@
         // Without this, an older repeating timer would keep firing and call next alongside the new
         // one.
         stop()
-        timer = Timer()
+        val sendTimer = Timer()
+        timer = sendTimer
         val bleBean = bleBeanList.first
+        sentWaitingTime = bleBean.waitingTime
         bleBeanList.removeFirst()
         // A false result, from a lost connection or from sendData, drops every item still queued.
         if (!send(bleBean.bytes)) {
@@ -56,35 +64,58 @@
             allTaskDone()
             return
         }
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@BleSendTask) {
-                    // Example: waitingTime 3000 and a refresh 1000 ms ago gives 1000 < 3000, so
-                    // nothing happens until the next tick 3000 ms later.
-                    if (System.currentTimeMillis() - resultRefreshTime < bleBean.waitingTime){
-                        return
-                    }
-                    if (bleBeanList.isEmpty()){
-                        LogUtil.d("没有自定义消息任务，关闭定时器")
-                        stop()
-                        allTaskDone()
-                    } else {
-                        // Only a warning is logged; the next item is sent whether or not a result
-                        // was expected.
-                        if (bleBean.waitingResult){
-                            LogUtil.w("接收自定义消息超时，开始进入下一个任务，size: ${bleBeanList.size}，任务类型：${HexUtil.bytesToHexString(bleBean.bytes)}")
-                        }
-                        next()
-                    }
+        scheduleCheck(sendTimer, bleBean, bleBean.waitingTime)
+    }
+
+    /**
+     * Runs one check of bleBean after delay milliseconds, unless owner was stopped or replaced.
+     */
+    private fun scheduleCheck(owner: Timer, bleBean: BleBean, delay: Long) {
+        // Without the lock, stop could cancel owner just before schedule, which would then throw.
+        synchronized(timerLock) {
+            if (timer !== owner){
+                return
+            }
+            owner.schedule(object : TimerTask() {
+                override fun run() {
+                    checkWait(owner, bleBean)
                 }
+            }, delay)
+        }
+    }
+
+    @Synchronized
+    private fun checkWait(owner: Timer, bleBean: BleBean) {
+        // The timer may have been stopped or replaced while this check waited for the lock.
+        if (timer !== owner){
+            return
+        }
+        // Example: waitingTime 3000 and a refresh 1000 ms ago leaves 2000, so the next check runs
+        // 2000 ms later.
+        val remaining = remainingWait(bleBean)
+        if (remaining > 0){
+            scheduleCheck(owner, bleBean, remaining)
+            return
+        }
+        if (bleBeanList.isEmpty()){
+            LogUtil.d("没有自定义消息任务，关闭定时器")
+            stop()
+            allTaskDone()
+        } else {
+            // Only a warning is logged; the next item is sent whether or not a result was expected.
+            if (bleBean.waitingResult){
+                LogUtil.w("接收自定义消息超时，开始进入下一个任务，size: ${bleBeanList.size}，任务类型：${HexUtil.bytesToHexString(bleBean.bytes)}")
             }
-        }, bleBean.waitingTime, bleBean.waitingTime)
+            next()
+        }
     }
 
     fun stop(){
-        if (timer!=null){
-            timer!!.cancel()
-            timer = null
+        synchronized(timerLock) {
+            if (timer!=null){
+                timer!!.cancel()
+                timer = null
+            }
         }
     }
 
@@ -115,8 +146,29 @@
      */
     internal var resultRefreshTime: Long = 0
 
+    /**
+     * waitingTime of the item sent last. Only meaningful while timer is not null.
+     */
+    private var sentWaitingTime: Long = 0
+
     fun refreshTime(){
         resultRefreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * An item that waits longer than 10 seconds is not stale before its own wait is over.
+     */
+    private fun isWaitStale(): Boolean {
+        return System.currentTimeMillis() - resultRefreshTime > maxOf(10 * 1000L, sentWaitingTime)
+    }
+
+    /**
+     * Milliseconds until the last refresh is waitingTime old, or 0 if it already is. The upper
+     * bound keeps a system clock that was set back from pushing the next check far away.
+     */
+    private fun remainingWait(bleBean: BleBean): Long {
+        val elapsed = System.currentTimeMillis() - resultRefreshTime
+        return (bleBean.waitingTime - elapsed).coerceIn(0L, bleBean.waitingTime)
     }
 
     @Synchronized
